When a PassivePNR is flattened into attributes, only the first passenger's name comes through, as customerName. The party size is sent as numberInParty, but the names of everyone else travelling on the booking are dropped, so downstream consumers cannot tell who the other travellers are. Every passenger on the PNR should appear in the output under a predictable numbered name, in the same last-name/first-name form that customerName uses. The existing attributes must keep their names, values and positions so that current consumers see no difference apart from the extra entries at the end.

Today convertToAttr builds 29 attributes in a fixed order. The only passenger data it reads is req.getpassenger()[0], which it turns into customerName as last name, slash, first name. The rest of the passenger array is never touched. For a party of three, numberInParty says "3", yet two of those people appear nowhere in the output. That gap comes from what this class was built to do, which is to flatten the PNR, so the fix belongs here.

I want one new attribute per passenger, named passengerName followed by the passenger's 1-based position in the array. The first passenger is included too. That way the numbering lines up with the array, and a consumer can read all travellers from one family of names without also having to look at customerName. customerName itself stays as it is, because existing consumers rely on it.

The new attributes have to go after airVendorName, just before the return. The class comment says the output order matches the order of the blocks. It is possible that something downstream reads attributes by index, and appending at the end keeps all 29 existing positions the same. If I put the names next to customerName instead, every later field would shift. I would rather not take that risk for a feature that only adds data.

I could also join all the names into one attribute with a separator, but names can hold spaces, slashes or punctuation, and a consumer would then have to split the string again. Separate numbered attributes avoid any escaping question, and they fit the name/value model the rest of the method already uses.

The loop goes into a private helper, addPassengerAttrs, which takes the request and the current array and returns the grown array through addAttr. This follows the way addAttr is already used, where the array is reassigned each time. Each passenger gets a fresh Attr, for the reason the existing comment gives: addAttr stores the reference, so reusing one Attr would make every slot show the last name. I also pull the "lname/fname" concatenation into a small formatPassengerName(req, i) helper that both customerName and the loop call. Then the two can never format a name differently. The helper takes the request and an index rather than the two name parts. That way it makes no assumption about the type getlname and getfname return, and the concatenation stays exactly what it is now. A null last or first name still prints as "null", as it does today.

Edge cases. If the passenger array is empty, the customerName line throws before my code runs, as it does today. I am not changing that, because a null or empty guard there is not part of this feature. If an individual slot in the array is null, the loop skips it but still uses its position in the number, so passengerNameN always means array index N−1. I think that is more honest than renumbering, because renumbering would quietly shift later travellers to other numbers. The first slot cannot be null by the time the loop runs, since customerName would already have failed on it.

Two examples. With passengers Smith/John and Doe/Jane, the current method returns 29 attributes, customerName is "Smith/John", and Jane Doe is lost. With the change there are 31 attributes. The first 29 are unchanged, then passengerName1 is "Smith/John" and passengerName2 is "Doe/Jane". With the array [Smith/John, null, Lee/Ann] there are 31 attributes, passengerName1 and passengerName3, and no passengerName2.

Two comments become wrong and need fixing. The comment at the top of convertToAttr says the array grows from 0 to 29. That is now only true of the fixed blocks, with the passenger entries after them. The class header describes the output order and should say that the numbered passenger names close the array. The comment on the customerName block keeps its warning about the indexing throwing, and it should mention that every passenger is also listed at the end.

The caller in TravelBookingImpl passes the result of convertToAttr straight on. It probably looks attributes up by name, and then it is unaffected. Whether anything further downstream assumes exactly 29 entries still has to be checked. Apart from addAttr, nothing else in this class reads the array length.

A test should cover four things. A single-passenger PNR gives 30 attributes, with passengerName1 equal to customerName. A multi-passenger PNR gives the names in array order at indices 29 and later. A null slot in the middle leaves a gap in the numbering without shifting the next name. And the first 29 entries, their names and their values are identical to the current output for the same input.

@@ -1,7 +1,8 @@
 /*
  * Flattens an interes PassivePNR into an ordered array of named string attributes. convertToAttr
  * builds one Attr per field and appends each through addAttr, which copies the array into a new
- * one that is one slot longer, so the output order matches the order of the blocks. Dates pass
+ * one that is one slot longer, so the output order matches the order of the blocks. After the fixed
+ * fields, one numbered name per passenger closes the array. Dates pass
  * through convertDate, which falls back to a default DateTime when conversion fails. A few values
  * are constants or defaults rather than PNR data.
  */
@@ -28,7 +29,8 @@
   public static Attr[] convertToAttr(PassivePNR req)
   {
     // Starting from an empty array matters because addAttr places each new entry at index
-    // attrs.length. The array grows one entry per block, from 0 to 29.
+    // attrs.length. The fixed blocks grow the array one entry per block, from 0 to 29; one entry
+    // per passenger then follows them.
     Attr[] attrs = new Attr[0];
     Attr attr = null;
 
@@ -111,8 +113,9 @@
     attr = new Attr();
     attr.name = "customerName";
     // Built as last name, slash, first name from the first passenger only, so the passenger array
-    // must hold at least one entry or the indexing throws.
-    attr.value = req.getpassenger()[0].getlname() + "/" + req.getpassenger()[0].getfname();
+    // must hold at least one entry or the indexing throws. Every passenger, this one included, is
+    // also listed at the end of the array under a numbered name.
+    attr.value = formatPassengerName(req, 0);
     attrs = addAttr(attr, attrs);
 
     attr = new Attr();
@@ -194,7 +197,38 @@
     attr.value = req.getairbrandname();
     attrs = addAttr(attr, attrs);
 
+    // One entry per passenger follows the fixed fields, so the positions above never move.
+    attrs = addPassengerAttrs(req, attrs);
+
     return attrs;
+  }
+
+  /**
+   * Appends one Attr per passenger, named passengerName1, passengerName2 and so on after the
+   * passenger's position in the array, each formatted as customerName is. Null entries are skipped
+   * but keep their number, so passengerNameN always refers to array index N - 1.
+   */
+  private static Attr[] addPassengerAttrs(PassivePNR req, Attr[] attrs)
+  {
+    for (int i = 0; i < req.getpassenger().length; i++)
+    {
+      if (req.getpassenger()[i] == null)
+        continue;
+      Attr attr = new Attr();
+      attr.name = "passengerName" + (i + 1);
+      attr.value = formatPassengerName(req, i);
+      attrs = addAttr(attr, attrs);
+    }
+    return attrs;
+  }
+
+  /**
+   * Formats the passenger at index i as last name, slash, first name. Missing name parts print as
+   * "null", exactly as plain string concatenation does.
+   */
+  private static String formatPassengerName(PassivePNR req, int i)
+  {
+    return req.getpassenger()[i].getlname() + "/" + req.getpassenger()[i].getfname();
   }
 
   /**
